The session tests can pass when the behaviour they are named for is broken. The refresh test only checks that the stored access token differs from the expired one, so a session that is wiped instead of refreshed (token now null) still passes that check. The sign-out test only checks the access token, so a refresh token left behind goes unnoticed. The setup also hides its own failures. A failed Authorize call or a dropped preferences write shows up as an obscure exception or a misleading assert later on. The tests should fail exactly when the session behaves wrongly, and say why.

The first test gets real tokens from the server, stores them in the auth_data preferences, expires them on the server and launches the app. After that it checks two things. `assertNotEquals(expired, prefs().getString("access_token", null))` must hold, and the sign-in button must not be shown. The first check is weaker than it looks. If the app treats the 401 as a failed refresh and clears the session, the stored access token becomes null, and null is not equal to the expired string. The assert therefore passes in exactly the case the test exists to rule out. Only the button check is left to catch it.

Here is an example. Suppose Authorize returns accessToken "a1" and the app then removes the key. Today `expired` is "a1", the read gives null, and assertNotEquals("a1", null) passes. With the change I read the value once into `refreshed` and assert it is not null before comparing. The same run then fails with "the access token was removed instead of refreshed". A correct refresh that stores "a2" passes both checks. A successful refresh also has to keep a refresh token, otherwise the next expiry could not be handled. So I add a not-null check on refresh_token as well. I do not demand that it changes, because the server may legitimately keep the same refresh token.

The second test is named for clearing the session but only checks access_token. Signing out while leaving the refresh token in place would mean the next launch tries the same dead token again. I add the same null check for refresh_token. The existing comment about passing null as the default then has to speak of each assert rather than a single one, so I reword it. I keep assertEquals(null, …) in place rather than switching the existing line to another form. This leaves the current check untouched and matches it in the new line.

The setup has two silent failure points. The first is the Authorize call. Today the body is parsed whatever the status code is. A 4xx or 5xx reply with a non-JSON body fails deep in the JSON parser. A JSON error reply without "data" gives a null from getAsJsonObject and then a NullPointerException on data.get. A reply missing a token gives null from data.get and another NullPointerException. The comment promises "fails here with an exception", which is true but says nothing about the cause. I read the body once into a string and assert response.isSuccessful() with the code and body in the message. I then assert that data is present and that both token fields are present and not JSON null, since getAsString on a JsonNull would throw as well. The comment is updated to match.

The second point is saveTokens. It calls commit() and ignores the boolean that says whether the write reached storage. If that ever returned false, the launch would read whatever was stored before. The refresh test would then compare against a stale value, and the sign-out test would not be testing the tokens it claims to. Asserting the result keeps the helper's signature and both callers unchanged. They simply fail early, with a clear message, if storage refuses the write.

I considered checking that the server rotated the access token by asking it directly. That would mean another hand-built request to an endpoint this file does not use today. Comparing against the stored value is what the test already does and is enough once null is excluded. I also considered asserting account_id after sign-out, but nothing in this file says the app must drop it, so I leave it out.

The new calls are assertNotNull and assertTrue from JUnit's Assert, plus has, isJsonNull, isSuccessful and code from Gson and OkHttp, which the file already uses. The two static imports are the only other additions.

After the change the refresh test pins down three things: a non-null access token different from the expired one, a surviving refresh token, and no sign-in form. The sign-out test pins down that both tokens are gone and the sign-in form is shown. Setup problems are reported as setup problems instead of surfacing as confusing failures later in the test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,8 +36,11 @@
     }
 
     private static void saveTokens(String access, String refresh) {
-        prefs().edit().putString("access_token", access).putString("refresh_token", refresh)
+        // commit() reports whether the values reached storage; a silent failure would leave the
+        // launch reading whatever was stored before and the asserts checking the wrong tokens.
+        boolean saved = prefs().edit().putString("access_token", access).putString("refresh_token", refresh)
                 .putString("account_id", "1").commit();
+        assertTrue("auth_data could not be written", saved);
     }
 
     @Test
@@ -44,9 +49,16 @@
         Request request = new Request.Builder().url(server.baseUrl())
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String reply = response.body().string();
+            assertTrue("Authorize answered " + response.code() + ": " + reply, response.isSuccessful());
             // The tokens are read from the "data" object of the JSON reply; a reply without
-            // accessToken or refreshToken fails here with an exception.
-            JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            // data, accessToken or refreshToken fails here with the reply in the message.
+            JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+            assertNotNull("Authorize reply has no data: " + reply, data);
+            assertTrue("Authorize reply has no accessToken: " + reply,
+                    data.has("accessToken") && !data.get("accessToken").isJsonNull());
+            assertTrue("Authorize reply has no refreshToken: " + reply,
+                    data.has("refreshToken") && !data.get("refreshToken").isJsonNull());
             saveTokens(data.get("accessToken").getAsString(), data.get("refreshToken").getAsString());
         }
         // Kept before expiry so the assert below can tell a refreshed token from this one.
@@ -55,7 +67,12 @@
 
         ApplicationActivity activity = launch();
         waitFor(() -> shown(activity, R.id.textCartCount));
-        assertNotEquals(expired, prefs().getString("access_token", null));
+        // A cleared session also leaves a value different from the expired one, so the new token
+        // must be present as well as different, and the refresh token must survive the refresh.
+        String refreshed = prefs().getString("access_token", null);
+        assertNotNull("the access token was removed instead of refreshed", refreshed);
+        assertNotEquals(expired, refreshed);
+        assertNotNull("the refresh token was removed", prefs().getString("refresh_token", null));
         assertFalse(shown(activity, R.id.buttonSignIn));
     }
 
@@ -64,8 +81,10 @@
         saveTokens("expired", "unknown");
         ApplicationActivity activity = launch();
         waitFor(() -> shown(activity, R.id.buttonSignIn));
-        // null is passed as the default, so the assert holds only when the key was removed or
+        // null is passed as the default, so each assert holds only when its key was removed or
         // stored as null.
         assertEquals(null, prefs().getString("access_token", null));
+        // Signing out drops the refresh token too; one left behind would be tried again at the next launch.
+        assertEquals(null, prefs().getString("refresh_token", null));
     }
 }
